When saving a basketball fixture score does not go through, the progress dialog just disappears and the scorer is left on the same screen with no explanation. Tell them what happened whenever the save ends with the screen still open: the score was refused, the reply or connection left it unconfirmed, or it was accepted but there was no fixture to record the result against.

The present code treats every outcome that leaves the screen open in the same way: it calls activity.dialogHelper.dismiss() and does nothing more. That holds for a reply without statusDetails, for a status that is not a success, for a null fixture and for onFailure. The scorer sees the spinner vanish and has to guess whether to submit again, check the connection or walk away. The only feedback the class describes is the "Match score saved" toast, so the absence of a toast is the sole hint that something went wrong.

These four cases do not mean the same thing, so one shared sentence would mislead. With code 200 and value "failed", the server has answered and declined, so "Match score could not be saved" is fair. Without statusDetails, or after a network failure, the score may or may not have arrived, because a connection can drop after the request is delivered; there I say it may not have been saved, and for the network case I add a hint to check the connection. With a null fixture the status has already passed both checks, so the score is accepted and only the result is left unrecorded. Telling that scorer the save failed would be wrong.

I put the dismissal and the toast into one small private method that takes the text, so each branch keeps only what differs. Showing the server's own wording is tempting, but these lines read only code and value from statusDetails, and a bare value such as "failed" helps nobody. Finishing the activity is no answer either, since staying on the screen is what lets the scorer try again. The toast uses the long duration because these sentences are longer than the success one and matter more.

Take a reply whose statusDetails holds code 200 and value "failed". Today the dialog closes silently; afterwards it closes and "Match score could not be saved" appears. For an empty JSON object, today's result is again a silent dismissal, and afterwards the text is "Match score may not have been saved". In both cases the activity stays open and nothing is recorded, as now. The conditions that choose the branches do not move, and the constructor stays as it is, so the activity that passes itself in when it calls updateTournamentScore needs no change.

The comments that call these branches dismiss-only become false and have to be reworded, including the class summary. A toast needs a thread with a looper; onFailure probably arrives on the main thread, given that it already dismisses a dialog, but that is worth checking. A test should pin down one text per outcome, a single dismissal each time, and that finish() is not called in any of the four.

@@ -4,7 +4,8 @@
  * calls chosen from the fixture type, poolNo and pairId. When the helper reports back, the
  * progress dialog is dismissed and the activity is finished, with a "Match score saved" toast only
  * on success. Every other outcome (no statusDetails, a non-success status, a null fixture or a
- * network failure) only dismisses the dialog, leaving the screen open and nothing recorded.
+ * network failure) dismisses the dialog and shows a toast saying what happened, leaving the
+ * screen open and nothing recorded.
  */
 package scoring.update.callbacks;
 
@@ -30,13 +31,13 @@
 
     @Override
     public void onSuccess(JsonObject response) {
-        // A response without statusDetails falls through to the final else, which only dismisses
-        // the dialog.
+        // A response without statusDetails falls through to the final else, which dismisses the
+        // dialog and warns that the save is unconfirmed.
         if (response.has("statusDetails")) { // checking if key is present or not
             int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
             String status = response.getAsJsonObject("statusDetails").get("value").getAsString();
             // Both checks must pass: code 200 with value "Success" proceeds, while code 200 with
-            // value "failed" goes to the dismiss-only branch below.
+            // value "failed" goes to the branch below that reports the score as not saved.
             if (code == 200 && status.equalsIgnoreCase("success")) { // checking status of the request
 
                 // With no fixture there is nothing to record the result against, so the dialog is
@@ -150,21 +151,30 @@
                         }
                     }
                 } else {
-                    activity.dialogHelper.dismiss();
+                    // The server has accepted the score by now; only the result is missing.
+                    dismissWithMessage("Match score saved, but the result was not recorded");
                 }
             } else {
-                activity.dialogHelper.dismiss();
+                dismissWithMessage("Match score could not be saved");
             }
         } else {
-            activity.dialogHelper.dismiss();
+            dismissWithMessage("Match score may not have been saved");
         }
     }
 
     @Override
     public void onFailure(Throwable error) {
-        // A network failure only closes the dialog; the activity stays open and nothing is
-        // recorded.
+        // The request may have reached the server before the connection failed, so the message
+        // does not claim the score is lost. The activity stays open and nothing is recorded.
+        dismissWithMessage("Match score may not have been saved, check your connection");
+    }
+
+    /**
+     * Closes the progress dialog and tells the scorer why the screen is still open.
+     */
+    private void dismissWithMessage(String message) {
         activity.dialogHelper.dismiss();
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
     }
 
 }
